Heart-rate-sensor capture can stay armed longer than it should. After a saturation reading it no longer times out, and a second contact inherits the first one's armed state. Neither case should let a later release trigger onRelease unless a fresh contact has armed capture.

The armed flag mHrmSensorCaptureStart is supposed to live within a time window: the START message sets it, the TIMEOUT message clears it, and onRelease is reached only while it is set. A reading of -10 removes both messages but leaves the flag alone. If START has already run, the reading cancels the one thing that would have ended the window. A contact outside the flat state also removes both messages without touching the flag, so the armed state of an earlier contact carries over into the new one.

Take a contact at 0 ms, which arms capture at 300 ms, then a reading of -10 at 2000 ms. Today the flag stays true with no timeout pending, so a release at 60000 ms still finds capture armed. With the flag cleared at 2000 ms, that release finds it unarmed. Likewise, with contacts at 0 ms and 5000 ms and no release between them, a release at 5100 ms counts as armed today, although the second contact is only 100 ms old. Once each contact starts disarmed, that release is too early, just like one 200 ms after a first contact.

For saturation I could leave the TIMEOUT message queued instead, which would restore the limit. But the branch already drops START, so saturation before arming cancels the capture; cancelling it after arming too is the consistent reading. Clearing the flag in both branches is enough, and the comment on the field has to list the new ways it is cleared.

A contact while flat is still only logged, so it does not disarm anything. One consequence to accept is that if the sensor repeats -1 during a single touch, a release soon after the last repeat is ignored; the messages already restart on each such reading, so the flag now follows the same rule. Tests should pin down both sequences above, plus a contact after saturation that arms normally and a plain release at 1000 ms that still reaches onRelease.

@@ -55,8 +55,9 @@
     private final Handler mMainHandler = new MainHandler(this);
     private int mHrmSensorValue = 0;
     /**
-     * True from the START message until a release, the TIMEOUT message or deinitSensorManager
-     * clears it; onRelease is reached only while it is set.
+     * True from the START message until a release, a saturation reading, a new contact while not
+     * flat, the TIMEOUT message or deinitSensorManager clears it; onRelease is reached only while
+     * it is set.
      */
     private boolean mHrmSensorCaptureStart = false;
     private boolean mCurrentFlatState = false;
@@ -154,6 +155,9 @@
         if (event.values[0] == -10.0f) {
             mMainHandler.removeMessages(START_HRM_CAPTURE);
             mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
+            // Without the TIMEOUT message an armed capture would stay armed with no time limit, so
+            // saturation disarms it as well.
+            mHrmSensorCaptureStart = false;
             Log.v(TAG, "Remove HRM Sensor timeout message : " + TIMEOUT_HRM_CAPTURE);
         }
         // -1: contacted, -3: released
@@ -162,8 +166,10 @@
             if (mCurrentFlatState) {
                 Log.v(TAG, "State Flat...");
             } else {
-                // Each contact event replaces the pending pair of messages. A release removes
-                // both.
+                // Each contact event starts over: it clears the armed state left by an earlier
+                // contact and replaces the pending pair of messages. A release removes both
+                // messages.
+                mHrmSensorCaptureStart = false;
                 mMainHandler.removeMessages(START_HRM_CAPTURE);
                 mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
                 // Example: a contact at 0 ms arms capture at 300 ms and disarms it at 10000 ms. A
